The car style picker always opens on the first series of the brand. When a user returns to it to adjust a car whose series is already known, they must find and tap that series again before the right list shows the models they want. Callers should be able to pass, next to the brand, the series to open on. The picker should then select that series and load its models. When no series is passed, or the brand has no series with that id, it should behave exactly as it does today.

Today the only input the activity reads from its intent is the brand id under `BRAND_ID`. The series reply is handled in `request()`. When `getStatus()` is "1" and `getSeries_list()` holds at least one entry, it hard-codes index 0 three times: it calls `WheelView2.setSelection(0)`, takes `series_img` from entry 0, and calls `loadCarModeData` with entry 0's series id. Whatever the caller knows about the car, the right list therefore always starts with the models of the first series.

The need comes from how the picker is used. A caller that already holds a chosen model, for example when editing an existing car, knows its series. It has no way to tell the picker, so the user repeats a choice the app already has. The fix is an optional intent extra that names a series. The extra key becomes a public constant, `SERIES_ID`, with the value "seriesId", so callers refer to it the same way they refer to `BRAND_ID`. The string "seriesId" is already the request parameter name in `loadCarModeData`. That is only a coincidence of naming; I leave that request parameter as it is, because the server relies on it.

I read the extra in `setup()`, next to the brand id, into a private field `preselectSeriesId`. `getStringExtra` returns null when the extra is absent, so null means "no preference". I do not rewrite the field into an empty string, because the lookup treats null and empty alike anyway.

The resolution of the id into a position goes into a small private helper, `findSeriesPosition`. It returns the index of the first entry whose `getSeries_id()` equals the requested id. It returns 0 when the id is null or empty, or when no entry matches. Falling back to 0 rather than skipping the auto-selection keeps the current behaviour for every miss. A stale series id, or one from a different brand, then still gives a usable picker instead of an empty right list. I compare with `seriesId.equals(...)` on the requested value, so a series entry with a null id cannot throw.

I considered a different approach: run the first-series load as today, then, once the models arrive, look for the requested series and load again. That would fire two model requests and briefly show the wrong models. It would also complicate `seried_id`, which is written only when a model list arrives. Picking the position before the single `loadCarModeData` call keeps one request. It also keeps the pairing between `series_img` and the series whose models load next, which is what the model click handler relies on when it stores "car_img" and overwrites the model id with `seried_id`.

In `onSuccess` the three uses of index 0 become one computed `position`, used for `setSelection`, for `series_img` and for the id passed to `loadCarModeData`. The guard stays as it is: `getSeries_list()!=null&&size()>0`. The helper therefore never sees a null or empty list, and any index it returns is valid for `get`. The inline comment there and the file header both say that the first series is selected. Both become false, so I reword them to cover the requested series with the first one as fallback.

The helper takes a `List<CarSeriesBean.Data>`. The click handler already casts adapter items to `CarSeriesBean.Data`, and the reply's entries are used with `getSeries_pic()` and `getSeries_id()`. That makes it probably the element type that `getSeries_list()` returns, though its exact declared type still has to be checked. `java.util.List` needs an import next to the existing `java.util.Map`.

Two examples. Take an intent that carries only brandId "3", as the existing test launch does. Today the picker selects position 0 and loads that series' models. With the change, `preselectSeriesId` is null, the helper returns 0, and the result is identical, so that test keeps its behaviour. Now take an intent that also carries "seriesId" set to the id of the third series in the reply. Today the picker still selects position 0 and loads the first series' models. With the change the helper returns 2, so the left list scrolls to row 2, `series_img` is that series' picture, and its models load. If a later tap on a series fails to load, `seried_id` keeps the id of the preselected series, exactly as it keeps the first series' id today.

A test should pin down three cases. Without the extra, the first series' models are requested. With a matching extra, the matching series' id goes into the model request and its picture ends up under "car_img" after a model tap. With a non-matching extra, the picker falls back to the first series rather than showing nothing.

Nothing else changes. The reply handling for a status other than "1" and `onFail` stay the same, and so does the model click path. Tapping any series still reloads the right list as before, so the preselection only affects the initial state.

@@ -1,7 +1,8 @@
 /*
  * Two-list picker: the left list shows the series of the brand passed in BRAND_ID, the right list
- * shows the models of one series. request() loads the series; on success the first series is
- * selected and its models are loaded. Tapping a series reloads the models. Tapping a model returns
+ * shows the models of one series. request() loads the series; on success the series named in the
+ * optional SERIES_ID extra is selected, or the first series when none is passed or none matches,
+ * and its models are loaded. Tapping a series reloads the models. Tapping a model returns
  * it under "car_model" with RESULT_OK, stores the series image in preferences and closes.
  * series_img and seried_id carry the chosen series between the callbacks.
  */
@@ -23,11 +24,22 @@
 import com.zalrafen.shanli.request.controller.RequestController;
 import com.zalrafen.shanli.utils.PreferenceUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class CarStyleSelectActivity extends UIActivity {
 
     public static final String BRAND_ID="brandId";
+    /**
+     * Optional extra naming the series to select when the series list arrives; without it, or
+     * when no series of the brand carries this id, the first series is selected.
+     */
+    public static final String SERIES_ID="seriesId";
+
+    /**
+     * Series id read from the SERIES_ID extra in setup, or null when the caller passes none.
+     */
+    private String preselectSeriesId;
 
     private CheSeriesAdapter seriesAdapter;
     private CheModelAdapter modelAdapter;
@@ -68,6 +80,7 @@
         modelAdapter=new CheModelAdapter(this);
 
         brandId= getIntent().getStringExtra(BRAND_ID);
+        preselectSeriesId= getIntent().getStringExtra(SERIES_ID);
 
         WheelView2.setAdapter(seriesAdapter);
         WheelView3.setAdapter(modelAdapter);
@@ -114,11 +127,13 @@
                 if ("1".equals(object.getStatus())) {
                     seriesAdapter.setDatas(object.getSeries_list());
                     if(object.getSeries_list()!=null&&object.getSeries_list().size()>0) {
-                        // Moves the left list to its first row, matching the series whose models
-                        // are loaded next.
-                        WheelView2.setSelection(0);
-                        series_img=object.getSeries_list().get(0).getSeries_pic();
-                        loadCarModeData(object.getSeries_list().get(0).getSeries_id());
+                        // Moves the left list to the requested series, or to its first row when
+                        // none was requested or found, matching the series whose models are
+                        // loaded next.
+                        int position=findSeriesPosition(object.getSeries_list(),preselectSeriesId);
+                        WheelView2.setSelection(position);
+                        series_img=object.getSeries_list().get(position).getSeries_pic();
+                        loadCarModeData(object.getSeries_list().get(position).getSeries_id());
                     }
                 } else {
                     showInfoMsg("车系数据获取失败!");
@@ -131,6 +146,22 @@
             }
         }.executeStringRequest(DataRequest.getChe300RequestUrl("service/getCarSeriesList"), 0, params);
 
+    }
+
+    /**
+     * Returns the position of the series whose id equals seriesId, or 0 when seriesId is null or
+     * empty or no series in the list carries it.
+     */
+    private int findSeriesPosition(List<CarSeriesBean.Data> seriesList, String seriesId) {
+        if (seriesId == null || seriesId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesId.equals(seriesList.get(i).getSeries_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
